Every Canvas test today commits a single shape and then checks only the first node in the scene. Nothing pins down what happens when several draws share one commit: whether they show in the order they were drawn, and whether each keeps the colour, pen and shift that held when it was drawn. The oval is only tried with one order of its corners, and the no-context case only covers lines. The tests should be able to check the whole scene in order, and should cover these cases, because drawing code relies on them.

The tests reach Canvas through its static state. Each test reruns the script, calls translate, setColor, setPen and a draw method, commits, and then compares content().get(0).toString() with an expected line such as "Line 9.0 4.0 11.0 6.0 #ff0000 2.5". That works while every test draws exactly one shape, but it cannot catch a scene that has extra nodes, nodes in the wrong order, or a later node that overwrote an earlier one. The buffer exists to collect many draws before one commit, so that is the case that most needs a check.

The first thing I want is a way to state the whole scene at once. A static assertContent(String... expected) next to content() fits the file's style. It checks that the sequence size equals the number of expected strings, then compares each node's toString with the string at the same index. It calls only content(), Sequence.size() and Sequence.get(), which the file already uses, so no import is needed. I considered checking each get(i) by hand in every new test, but the helper also checks the count, and a count check is what a single get(0) misses.

The main new case draws a blue line, then changes the context with translate(5, 7), setColor("#00ff00") and setPen(2), and then draws a rectangle and a second line. Before the commit the buffer should hold three entries and the scene none. After the commit the scene should show, in order, "Line 1.0 2.0 3.0 4.0 #0000ff 1.0", "Rectangle 6.0 9.5 30.0 40.0 #00ff00" and "Line 5.0 7.0 6.0 8.0 #00ff00 2.0". The first line pins down that a buffered shape does not follow later changes to the context. It is not shifted, it stays blue, and it keeps the pen width 1.0 of a fresh context. The last line shows that the new shift, colour and pen all apply to what comes after. The rectangle numbers repeat those of the existing fillRect test (x 1 to 6, y 2.5 to 9.5), so that one line needs no new arithmetic.

A point worth stating is that Canvas probably copies the context's values into each shape at draw time rather than binding to them. If it bound them, the first line would print with the shift (5,7) and green, and this test would fail. That is the property I want the suite to guard.

The oval test is named for drawing from either corner, but it only passes the corners as (40,30) then (20,0). I add a case with the same translate(10, 20) and three more orders: (20,0)-(40,30), (40,0)-(20,30) and (20,30)-(40,0). Each pair spans x 20 to 40 and y 0 to 30, so the centre is (30,15) and the radii are 10 and 15. The shift moves the centre to (40,35). With setColor("#f00") and the default pen, every node should print "Ellipse 40.0 35.0 10.0 15.0 #ff0000 1.0". The existing test already shows that #f00 prints as #ff0000. If drawOval only handled swapped x or swapped y, one of the mixed orders would expose it.

The init test ends by showing that committing the emptied buffer clears the scene. It never shows that the reset context is used afterwards. I extend it to set "#f00", draw (0,0)-(1,1) and commit. The scene should then be exactly "Line 0.0 0.0 1.0 1.0 #ff0000 1.0". Before init the same draw would have been shifted by (5,5). The test calls setColor again because the fresh brush is black. The file only compares black through Color.get$BLACK(), not through printed text, so a printed form of black would be a guess.

The no-context test stores a line and expects "Line 1.0 2.0 3.0 4.0 null 0.0", which shows that without a context nothing is shifted, the paint is null and the stroke is 0. Rectangles and ovals take the same path through the missing context, but nothing checks them. I add fillRect(1, 2.5, 30, 40) and drawOval(40, 30, 20, 0) to that test. The rectangle should print "Rectangle 1.0 2.5 30.0 40.0 null", unshifted and with no fill. The oval should print "Ellipse 30.0 15.0 10.0 15.0 null 0.0", the centre before any shift. The comment above the test says only the line is stored unshifted with no stroke, so I reword it to cover all the shapes and the missing paint. The line's expected text stays exactly as it is, now as the first entry of assertContent, which also requires that nothing else appears in the scene.

None of the existing checks are loosened. The single-shape tests keep their get(0) comparisons, and the tests I touch gain a count check. The new expectations rest on Canvas behaving as the existing expectations already imply: shapes print with their translated coordinates, the oval prints as centre and radii, and colours print in the same form setColor's earlier results show.

One edge I leave alone is whether commit empties the buffer. The init test's comment says commit copies the buffer, and none of the visible lines say whether it then clears it. No new case depends on that. In the extended init test the buffer is empty after init before the draw, so the final commit shows exactly one line either way.

@@ -31,6 +31,14 @@
         return Canvas.get$scene().loc$content().getAsSequence();
     }
 
+    /** Asserts that the scene shows exactly these nodes, in this order, by their printed text. */
+    static void assertContent(String... expected) {
+        Sequence<Node> nodes = content();
+        assertEquals(expected.length, nodes.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], nodes.get(i).toString());
+    }
+
     static void assertFresh(Canvas.Context cx) {
         assertEquals(0.0F, cx.get$fan$fwt$Canvas$Context$tx());
         assertEquals(0.0F, cx.get$fan$fwt$Canvas$Context$ty());
@@ -62,6 +70,26 @@
     }
 
     @Test
+    void severalDrawsShowInOrderEachWithItsOwnContext() {
+        Canvas.setColor("#0000ff");
+        Canvas.drawLine(1, 2, 3, 4);
+        // Changing the context after a draw leaves the buffered shape as it was; only the draws
+        // that follow are shifted, coloured and stroked anew.
+        Canvas.translate(5, 7);
+        Canvas.setColor("#00ff00");
+        Canvas.setPen(2);
+        Canvas.fillRect(1, 2.5, 30, 40);
+        Canvas.drawLine(0, 0, 1, 1);
+        assertEquals(3, Canvas.loc$buf().getAsSequence().size());
+        assertEquals(0, content().size());
+        Canvas.commit();
+        assertContent(
+            "Line 1.0 2.0 3.0 4.0 #0000ff 1.0",
+            "Rectangle 6.0 9.5 30.0 40.0 #00ff00",
+            "Line 5.0 7.0 6.0 8.0 #00ff00 2.0");
+    }
+
+    @Test
     void fillRectShowsAtCommitShiftedAndFilledWithBrush() {
         Canvas.translate(5, 7);
         Canvas.setColor("#00ff00");
@@ -85,6 +113,20 @@
     }
 
     @Test
+    void drawOvalFromAnyOrderOfCornersGivesSameEllipse() {
+        Canvas.translate(10, 20);
+        Canvas.setColor("#f00");
+        // Like the order in the test above, these three orders of the corners spanning x 20..40
+        // and y 0..30 all give the centre (30,15) and radii 10 and 15, shifted to (40,35).
+        Canvas.drawOval(20, 0, 40, 30);
+        Canvas.drawOval(40, 0, 20, 30);
+        Canvas.drawOval(20, 30, 40, 0);
+        Canvas.commit();
+        String ellipse = "Ellipse 40.0 35.0 10.0 15.0 #ff0000 1.0";
+        assertContent(ellipse, ellipse, ellipse);
+    }
+
+    @Test
     void initEmptiesBufferAndResetsContextButSceneKeepsCommit() {
         Canvas.translate(5, 5);
         Canvas.setColor("rgb(0,0,255)");
@@ -98,20 +140,30 @@
         assertEquals(1, content().size());
         Canvas.commit();
         assertEquals(0, content().size());
+        // Draws after init start from the fresh context, so the earlier shift (5,5) is gone.
+        Canvas.setColor("#f00");
+        Canvas.drawLine(0, 0, 1, 1);
+        Canvas.commit();
+        assertContent("Line 0.0 0.0 1.0 1.0 #ff0000 1.0");
     }
 
     @Test
     void withoutContextColorIsStillParsedAndNothingIsApplied() {
         // With no context, setColor still parses and throws on bad text, the setters give 0 or
-        // null, and the line is stored unshifted with no stroke.
+        // null, and every shape is stored unshifted with no paint and no stroke.
         Canvas.set$cx(null);
         assertThrows(IllegalArgumentException.class, () -> Canvas.setColor("no colour"));
         assertNull(Canvas.setColor("#000"));
         assertEquals(0.0F, Canvas.setPen(3));
         assertEquals(0.0F, Canvas.translate(3, 3));
         Canvas.drawLine(1, 2, 3, 4);
+        Canvas.fillRect(1, 2.5, 30, 40);
+        Canvas.drawOval(40, 30, 20, 0);
         Canvas.commit();
-        assertEquals("Line 1.0 2.0 3.0 4.0 null 0.0", content().get(0).toString());
+        assertContent(
+            "Line 1.0 2.0 3.0 4.0 null 0.0",
+            "Rectangle 1.0 2.5 30.0 40.0 null",
+            "Ellipse 30.0 15.0 10.0 15.0 null 0.0");
     }
 
     @Test
